The update prompt always pushes the whole app to the back when a hide-in-background event arrives and the update button has not been tapped. That suits the automatic nightly prompt, but when the prompt is opened by hand, for instance from developer options, the app disappears mid-session. Launchers need a way to ask that this launch stay in front. Existing launches must behave as today.

Today the activity registers with the event bus in onCreate and onResume. Whenever a HideAppInBackgroundEvent arrives while it is registered, hideAppInBackground calls moveTaskToBack(true) unless AppUpdateUtil.isUpdateButtonClicked() is true. Nothing about how the activity was launched is consulted. The only launch-time input is the "allowToDismiss" string extra, and that only shapes the dialog. The activity is started both from AppUpdateUtil and from DeveloperOptionsActivity. The second is almost certainly a manual trigger, where sending the task to the back is surprising and gets in the way of checking the prompt.

I want a per-launch option carried on the intent, next to the existing extra and parsed the same way. The new string extra is "allowHideInBackground", kept in a named constant. onCreate reads it into an instance field, and hideAppInBackground returns early when the field is false. I considered keying this off the update-button state or adding a global setting, but both would change behaviour for every launch. The option only makes sense for the launch that asked for it, so the intent is the right carrier. I keep the string form rather than a boolean extra because callers already build this intent with string extras.

The default has to keep today's behaviour. A missing extra, where getStringExtra returns null, leaves the field true. Any present value goes through Boolean.valueOf, matching how "allowToDismiss" is parsed. "true" in any case keeps hiding enabled, and "false", or any other text, turns it off. The field is also initialised to true so that nothing can see an unset value. The early return sits before the update-button check, so an opted-out launch never moves to the back, whatever the button state. An opted-in launch follows exactly the old path. The comment in hideAppInBackground describes only the button rule, so I add a separate comment for the new flag above it.

Two examples. With no "allowHideInBackground" extra and the update button not tapped, an incoming event today calls moveTaskToBack(true), and it still does. With "allowHideInBackground" set to "false" and the button not tapped, today's code also moves the task back. The new code logs and returns, and the app stays in front. With the extra set to "TRUE", the field is true and the old path runs.

The flag is read once, in onCreate. If the same instance is ever re-delivered a new intent, it keeps the value from its first launch. That is probably acceptable, since the existing extra is read the same way. Nothing else has to change for current callers. The developer options screen can opt out later by putting the extra on its intent. A test should launch once without the extra and once with "false", post the event with the button not tapped, and assert that the task moves back only in the first case.

@@ -17,6 +17,11 @@
 
 public class AppUpdateActivity extends Activity
 {
+    private static final String EXTRA_ALLOW_HIDE_IN_BACKGROUND = "allowHideInBackground";
+
+    // Whether a HideAppInBackgroundEvent may move the task to the back for this launch.
+    private boolean allowHideInBackground = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,6 +36,11 @@
         // Missing text, or text other than "true", gives false; showDialog reads the intent extra
         // itself, not this bundle.
         extraBundle.putBoolean("allowToDismiss", Boolean.valueOf(allowToDismissStr));
+
+        String allowHideStr = getIntent().getStringExtra(EXTRA_ALLOW_HIDE_IN_BACKGROUND);
+        // Missing text keeps hiding enabled; any given text other than "true" turns it off.
+        allowHideInBackground = allowHideStr == null || Boolean.valueOf(allowHideStr);
+        ALog.debug("allow to hide in background? " + allowHideInBackground);
 
         super.onCreate(extraBundle);
         ALog.debug("allow to cancel? " + allowToDismissStr);
@@ -59,6 +69,11 @@
     @Subscribe
     public void hideAppInBackground(AppUpdateUtil.HideAppInBackgroundEvent ev){
         ALog.debug("Received hide App in background event");
+        // A launch that opted out of hiding keeps the app in front.
+        if(!allowHideInBackground) {
+            ALog.debug("hiding in background disabled for this launch, staying in front");
+            return;
+        }
         // Once the nighttime update button has been tapped, the app stays in front; otherwise the
         // whole task moves to the back.
         if(!AppUpdateUtil.isUpdateButtonClicked()) {
